Search suggestions can show the wrong words. When a user types quickly, several suggestion requests are pending together, and each one reports its result whenever it arrives. A slow answer for earlier text can therefore replace the suggestions for the current text, and a late failure of an old request is reported as if it were current. Only the newest suggestion request should reach its success or error consumer; older ones should end silently. Callers also need a way to withdraw pending suggestions, for example when the search box is cleared. Reporting of an expired login must stay as it is.

getSearchWord passes the caller's su and error straight to subscribe. Nothing ties a response to the text it was requested for, and nothing records that a later request exists. Every call therefore delivers its result, in whatever order the server answers. For a one-off load that is harmless, but suggestions are probably requested on each change of the search box, so several requests can easily overlap.

Suppose the user types "sh" and then "shoe". The first request takes 900 ms and the second, sent 200 ms later, takes 300 ms. Under the present lines su runs at 500 ms with the words for "shoe" and again at 900 ms with the words for "sh", so the list ends up wrong for the text in the box. With the new lines the first request holds number 1 and the second holds number 2. At 500 ms the counter is 2 and the response for "shoe" is delivered. At 900 ms the request holding 1 no longer matches, and its response is dropped.

The failure path needs the same treatment. If the "sh" request times out after "shoe" has already answered, error runs today for text that the user has moved past, and it may replace a good list with an error message. Filtering only the successful responses would leave that half of the problem in place, so I wrap both consumers and make the same comparison in each. When the request is still the newest, the caller's own consumer receives the same response or throwable through accept.

The rule belongs in the model, because this is where a request and its consumers meet. A view model could compare the response with the current text only if each consumer it passes kept the text it was requested for, since the response type here is just a ResponseData holding an ArrayList of String. The view model creates its SearchModel once, in a private val, so a counter kept in the instance covers all the suggestion requests of one screen and does not mix with those of another.

The alternative that the code suggests is to keep what subscribe returns and dispose the previous subscription. I prefer the counter for two reasons. The subscription is created inside the block given to getApiClassWithNetwork, so keeping it means carrying it out of that block and replacing it safely. Disposing would also probably cut off the login check in transformThreadAndFlatMapLogin, and an expired login noticed by an older request should still reach overTime. The price is that an outdated request runs to its end on the network, which is what happens today anyway.

The number has to be taken before getApiClassWithNetwork is called, not inside the block. The block presumably does not run when there is no network, and in that case the newest text would otherwise leave an older request looking current. Taken first, the number outdates the older request whatever happens next. networkErrorHandle is still passed on unchanged, so a missing network is reported as before.

A newer request is not the only thing that makes suggestions obsolete. When the box is cleared or a search is submitted, no further suggestion request follows, and a pending one could still fill the list. cancelSearchWord covers this by raising the counter without sending anything. If request 1 is pending and the caller cancels, the counter becomes 2 and neither consumer of request 1 runs. A later request takes 3 and works normally. Calling it with nothing pending has no effect on what comes after. I use an AtomicInteger because I would rather not depend on the calls and the responses sharing one thread, although they probably do.

Callers will notice one difference: a superseded or withdrawn suggestion request no longer runs either consumer. Code that counts callbacks, or that hides a progress indicator once per request, has to be checked for this. The comment at the top of the file says that each method subscribes the caller's consumers, so it needs a note about this exception. I leave the other requests alone, since nothing here suggests that a newer call should silence an older one there.

A test should use a fake api whose responses can be released by hand. It should send two suggestion requests, answer the second and then the first, and expect only the second su to run. The same order with a failing first request should leave its error untouched. Further cases should cover a cancel before the answer, a new request after a cancel, and a single request that succeeds or fails and still reaches its consumer exactly once.

@@ -4,6 +4,10 @@
  * That block builds the request, passes it through transformThreadAndFlatMapLogin with the shared
  * overTime LiveData, and subscribes the caller's success and error consumers. Nothing is returned,
  * so results reach callers only through those consumers.
+ *
+ * getSearchWord is the one exception. Its requests can overlap while the user is typing, so it
+ * wraps the caller's consumers and runs them only while their request is still the newest one.
+ * The outcome of an older or withdrawn suggestion request is dropped.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -16,12 +20,19 @@
 import cn.lanrorio.xconline.http.MConsumer
 import cn.lanrorio.xconline.http.ResponseData
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * overTime is set once at construction and handed to every request here, so all four calls share
  * one LiveData instance.
  */
 class SearchModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
+
+    /**
+     * Number of the newest suggestion request. It goes up with every getSearchWord and every
+     * cancelSearchWord call, so a request holding any other number is out of date.
+     */
+    private val searchWordRequest = AtomicInteger()
 
     /** 热搜*/
     fun getHotSearch(
@@ -62,7 +73,23 @@
         }
     }
 
-    /** 搜索联想词*/
+    /**
+     * Withdraws all pending suggestion requests, for example when the search box is cleared or a
+     * search is submitted. Their consumers will not run; later getSearchWord calls work as usual.
+     */
+    fun cancelSearchWord() {
+        searchWordRequest.incrementAndGet()
+    }
+
+    private fun isLatestSearchWord(request: Int): Boolean = searchWordRequest.get() == request
+
+    /**
+     * 搜索联想词
+     *
+     * Only the newest request reports back: once this is called again, or cancelSearchWord is
+     * called, neither su nor error of an earlier request runs. An expired login found by an
+     * earlier request is still reported through overTime.
+     */
     fun getSearchWord(
         info: RequestBody,
         networkErrorHandle: () -> Unit,
@@ -70,10 +97,23 @@
         error: ErrorConsumer
     ) {
         // The caller builds info, and it is forwarded unchanged as the request body, as in
-        // getNavDefaultData above.
+        // getNavDefaultData above. The number is taken outside the block, so this call outdates
+        // the earlier ones even if the block never runs.
+        val request = searchWordRequest.incrementAndGet()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
             api.getSearchWord(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { response ->
+                        if (isLatestSearchWord(request)) {
+                            su.accept(response)
+                        }
+                    },
+                    { throwable ->
+                        if (isLatestSearchWord(request)) {
+                            error.accept(throwable)
+                        }
+                    }
+                )
         }
     }
 }
